The progress dialog that this POST task shows is not reliably taken down. If a caller cancels the task, the spinner stays on screen indefinitely. Cancelled tasks never get their normal completion step, and nothing else removes the dialog.

There is a second problem. If the hosting activity is finishing or destroyed by the time the response arrives, dismissing the dialog throws. The result callback then never runs.

The dialog should disappear whether the task completes or is cancelled. A dialog whose window is already gone must not stop the result from reaching the callback.

Today the dialog's lifetime rests on one pairing. onPreExecute creates the ProgressDialog and shows it only when `Boolean.TRUE.equals(progressdialog)`. onPostExecute repeats that test and calls `pdialog.dismiss()`. The comment in onPreExecute claims that "dismiss always pairs with show". That is only true when onPostExecute actually runs, and when dismiss succeeds.

AsyncTask does not guarantee the first of those. When a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled task with the dialog flag set leaves the dialog showing. Some callers keep the task in a field, one of them a static field. That is probably so the activity can cancel it, which makes this path a realistic one.

The second failure is on the dismiss call itself. If the activity that owns the dialog's window has finished or been destroyed while the request was in flight, `pdialog.dismiss()` throws IllegalArgumentException because the view is no longer attached to the window manager. That exception is raised in onPostExecute before the `apicallback.getResult_Callback(result, resultcode)` line. So the callback is skipped, and the exception propagates on the UI thread, where it most likely takes the app down.

Take a concrete case. The task is built with the five-argument constructor and `true`, then cancelled while the POST is running. Currently onPreExecute shows the dialog, doInBackground runs, and the framework calls the default onCancelled, which does nothing; the dialog stays up until the user backs out of it. With the fix, onCancelled runs the shared dismissal, the dialog goes away, and the callback is still not called. That is the same as today for a cancelled task, and I want to keep it. In the other case the task completes after the activity is finished. Currently dismiss throws and the callback never sees the body or status. With the fix, the exception is logged in the same "Exception" style that fetchDataFromNetwork uses, and the callback receives `result` and `resultcode` exactly as it would have.

I am putting the dismissal in one private helper, dismissProgressDialog, called from both onPostExecute and a new onCancelled override. The helper keeps the existing `Boolean.TRUE.equals(progressdialog)` test, so the null flag left by the four-argument constructor and an explicit `false` still never touch the dialog. It only calls dismiss when `pdialog.isShowing()`. The user may already have closed a cancelable ProgressDialog with the back key. Calling dismiss there would be harmless, but the check keeps the intent obvious. It catches IllegalArgumentException around the dismiss, because that is the exception a detached window produces. I do not want a broader catch to hide unrelated problems.

I considered duplicating the guarded dismiss inline in both callbacks. But the pairing between show and dismiss is exactly what went wrong, and one helper keeps a single test that mirrors onPreExecute. I also considered creating the dialog only when the flag is TRUE, so `pdialog` would stay null otherwise. That changes the state of a package-visible field for no gain here. The dialog stays always-created, and the helper still checks for null, because the (context, url) constructor runs onPreExecute like the others but could in principle see a null `pdialog` if a subclass skips it.

I override the no-argument onCancelled rather than onCancelled(String). On newer API levels the default onCancelled(Result) delegates to onCancelled(), so one override covers every level the class may run on. AsyncTask's finish step calls either onCancelled or onPostExecute, never both. So a cancel that lands after doInBackground has returned but before delivery still dismisses exactly once. Nothing about the request changes: resultcode, the "error" body on failure, the headers and the Content-Type all stay as they are.

Comments that this makes false need mending. The onPreExecute comment now has to say that the matching test lives in the helper and runs from both onPostExecute and onCancelled. The class header should say that the dialog is taken down on completion or cancellation and that a cancelled task does not call the callback. The `progressdialog` field note gains the cancellation case. `pdialog` gets a short note that it is only dismissed through the helper.

Callers see two differences. A cancelled task no longer leaves a dialog behind. A task that finishes after its activity is gone now delivers its result to the callback instead of throwing. No constructor signature or field name changes, so the existing constructions with `true`, with a `progressdialog` variable and with four arguments compile and behave as before otherwise.

A test should cover three cases. First, build the task with `true`, execute it, cancel it, and assert the dialog is no longer showing and the callback was not invoked. Second, let a task with `true` complete after its activity is finished, and assert that no exception escapes and the callback gets the body and status. Third, with a null or `false` flag, assert that neither completion nor cancellation calls dismiss.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST whose body is a caller-supplied string, marked as UTF-8 JSON, and passes the body
  * and HTTP status to the callback on the UI thread. Depending on the constructor, a progress
- * dialog is shown while the request runs. fetchDataFromNetwork writes resultcode, and
- * onPostExecute forwards it. The Authorization header is built from the user name and session id
- * in the "Login" preferences.
+ * dialog is shown while the request runs and is taken down when the task finishes or is
+ * cancelled. fetchDataFromNetwork writes resultcode, and onPostExecute forwards it. A cancelled
+ * task does not call the callback. The Authorization header is built from the user name and
+ * session id in the "Login" preferences.
  */
 package com.oblario;
 
@@ -35,9 +36,14 @@
     String URL, content;
     String nameValuePairs;
     SharedPreferences pref;
+    /**
+     * Created in onPreExecute. Taken down only through dismissProgressDialog, which tolerates a
+     * window that is already gone.
+     */
     ProgressDialog pdialog;
     /**
-     * May be null, false or true. Only TRUE shows the dialog and later dismisses it.
+     * May be null, false or true. Only TRUE shows the dialog and later dismisses it, whether the
+     * task completes or is cancelled.
      */
     Boolean progressdialog;
 
@@ -67,8 +73,9 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is always created but shown only for TRUE. onPostExecute uses the same test,
-        // so dismiss always pairs with show.
+        // The dialog is always created but shown only for TRUE. dismissProgressDialog uses the
+        // same test and runs from both onPostExecute and onCancelled, so dismiss always pairs
+        // with show.
         pdialog = new ProgressDialog(con);
         if (Boolean.TRUE.equals(progressdialog)) {
             pdialog.show();
@@ -87,15 +94,21 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("Post Execute", "Called");
-        // Boolean.TRUE.equals tolerates a null flag, which the first constructor leaves in place.
-        if (Boolean.TRUE.equals(progressdialog)) {
-            pdialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (apicallback != null) {
             apicallback.getResult_Callback(result, resultcode);
         }
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        Log.i("Cancelled", "Called");
+        // onPostExecute never runs for a cancelled task, so the dialog shown in onPreExecute has
+        // to be taken down here. The callback is not invoked.
+        dismissProgressDialog();
+        super.onCancelled();
     }
 
     /**
@@ -164,4 +177,23 @@
 
         return responseBody;
     }
+
+    /**
+     * Dismisses the progress dialog if this task showed it and it is still on screen. The hosting
+     * activity may already be finishing or destroyed when the task ends, and dismissing a dialog
+     * whose window is gone throws, so that case is logged and ignored.
+     */
+    private void dismissProgressDialog() {
+        // Boolean.TRUE.equals tolerates a null flag, which the first constructor leaves in place.
+        if (!Boolean.TRUE.equals(progressdialog) || pdialog == null) {
+            return;
+        }
+        try {
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.i("Exception", e.getMessage() + "aa");
+        }
+    }
 }
